Which card schemes are enabled is fixed for every set of processing options: GH_LINK and UNION_PAY are always off, all others always on. A merchant setup that accepts UNION_PAY can only get it through by spelling out options for each source, and even then the source-wide options are ignored for it. Let code that builds the processing options turn a scheme on or off for that one container, and ask whether a scheme is on. Explicit scheme/source options must keep winning, the starting state must stay as it is, and the container's text form should list the enabled schemes.

The set of enabled schemes decides what happens to a scheme that has no explicit entry for the source in question. In getOptions, the source-wide entry is used only when enabledSchemes contains the scheme, and the final fallback picks defaultAllowedOptions or defaultBlockedOptions by the same test. The field is private, and its comment says GH_LINK and UNION_PAY are left out. The comment in the fallback branch describes the consequence: UNION_PAY with an ALLOWED source-wide entry but no pair entry still gets the blocked defaults. Whoever fills the container has putSourceOptions for source-wide options, but nothing that reaches the enabled set.

There is a partial way round it, because an explicit scheme/source entry applies even to a scheme that is not enabled. It is awkward, though. The code that fills the container has to write one entry for every source it cares about, and each entry has to repeat whatever the source-wide options already say. If the source-wide options for ICC change later, the copied UNION_PAY entry does not follow. In the other direction, switching off a scheme that starts enabled means writing blocked entries source by source. What is missing is a statement about the scheme itself, so that the normal lookup can do the rest.

I therefore make the enabled state adjustable per container, with enableScheme, disableScheme and a query, isSchemeEnabled. The set is already an instance field and an EnumSet, so adding and removing members is enough; the final modifier only fixes the reference. The lookup conditions in getOptions need no change, since they read the set on every call. I prefer this to simply putting GH_LINK and UNION_PAY into the starting set, because that would open both schemes for every existing setup. I also don't want a getter that hands out the live set: two named operations make the intent clear at the call site and keep changes to the set inside the class.

Take UNION_PAY with ICC, where the source-wide ICC entry has allowance ALLOWED and there is no pair entry. Today enabledSchemes does not contain UNION_PAY, so the source-wide branch is skipped and getOptions returns defaultBlockedOptions. After enableScheme(UNION_PAY) on that container, the same call takes the source-wide branch and returns the ICC entry itself, including its cardholder verification method. If there is no ICC entry either, the result is defaultAllowedOptions instead of defaultBlockedOptions. Without the new call, both cases come out exactly as now.

Enabling a scheme does not force it to be allowed. If the source-wide entry for a source is BLOCKED, an enabled scheme picks up that entry and stays blocked there. Likewise, disabling is not an absolute ban: a pair entry still wins, as the field comment already promises for schemes that are not enabled. I state both rules on the new methods, because somebody reading only the name disableScheme could expect otherwise. Calling either method twice has no further effect, and the order relative to putSourceOptions doesn't matter, as nothing is resolved until lookup.

The effect reaches the payment flows without any work there. The magstripe charge and refund workflows ask isSchemeSupported, and the general payment workflow asks usesDefaultCvm and then getOptions; the header comment says the first two are built on that lookup. isSourceAllowed takes only a source, so the choice of which interfaces to activate should not shift with a scheme's state.

Some comments become untrue once the set can change. The header says that all schemes except two are enabled and that behaviors and features are only added to; the first half now describes a starting state only. The field comment and the UNION_PAY example in getOptions need the same qualification. The text form is also affected: it leaves the scheme sets out, which is harmless while they never vary, but two containers with identical options could now resolve differently and print the same. I append the enabled schemes at the end, after mFeatures, so the existing parts keep their order. Anything that compares that whole string would notice; I think it is probably only used for logging, but that is worth checking.

A test should pin down that a fresh container reports GH_LINK and UNION_PAY as not enabled and blocks them without a pair entry. It should then check that enabling UNION_PAY yields the very source-wide entry that was put in, and that a BLOCKED source-wide entry still blocks it. Disabling an initially enabled scheme should give BLOCKED even with an ALLOWED source-wide entry, while a pair entry for it is still returned. Finally, a second container should remain unaffected by changes to the first.

@@ -4,7 +4,8 @@
  * tiers: an exact scheme/source entry, then a source-wide entry for enabled schemes, then an
  * allowed or blocked default depending on whether the scheme is enabled. isSchemeSupported and
  * usesDefaultCvm are built on that lookup. All schemes are supported and all except GH_LINK and
- * UNION_PAY are enabled; behaviors and features start empty and are only ever added to.
+ * UNION_PAY start out enabled; enableScheme and disableScheme change that for one container.
+ * Behaviors and features start empty and are only ever added to.
  */
 package io.mpos.transactions.abort;
 
@@ -36,8 +37,9 @@
      */
     private final EnumSet<PaymentDetailsScheme> supportedSchemes;
     /**
-     * GH_LINK and UNION_PAY are left out; they can still resolve to allowed options through an
-     * explicit scheme/source entry.
+     * GH_LINK and UNION_PAY are left out at first; enableScheme and disableScheme adjust the set. A
+     * scheme that is not in it can still resolve to allowed options through an explicit
+     * scheme/source entry.
      */
     private final EnumSet<PaymentDetailsScheme> enabledSchemes;
 
@@ -114,6 +116,31 @@
         this.sourceOptions.put(source, options);
     }
 
+    /**
+     * Enables a scheme for this container. Without an explicit scheme/source entry it then follows
+     * the source-wide options, or the allowed defaults if the source has none. A source that is
+     * blocked as a whole stays blocked for the scheme.
+     */
+    public void enableScheme(PaymentDetailsScheme scheme) {
+        this.enabledSchemes.add(scheme);
+    }
+
+    /**
+     * Disables a scheme for this container. It then resolves to the blocked defaults, except for
+     * sources that have an explicit scheme/source entry.
+     */
+    public void disableScheme(PaymentDetailsScheme scheme) {
+        this.enabledSchemes.remove(scheme);
+    }
+
+    /**
+     * Tells only whether the scheme is enabled; whether it can be used with a given source is
+     * answered by isSchemeSupported.
+     */
+    public boolean isSchemeEnabled(PaymentDetailsScheme scheme) {
+        return this.enabledSchemes.contains(scheme);
+    }
+
     public boolean hasFeature(ProcessingOptions.Feature feature) {
         return this.features.contains(feature);
     }
@@ -178,7 +205,7 @@
             options = this.sourceOptions.get(source);
         } else {
             // For example, UNION_PAY with an ALLOWED source-wide entry but no pair entry ends here
-            // and gets the blocked defaults.
+            // and gets the blocked defaults, unless it was enabled for this container.
             options = enabledSchemes.contains(scheme) ? this.defaultAllowedOptions : this.defaultBlockedOptions;
         }
 
@@ -187,12 +214,13 @@
 
     @Override
     public String toString() {
-        // The defaults and scheme sets are not included in this text.
+        // The defaults and the supported schemes are not included in this text.
         return "ProcessingOptionsContainer{" +
                 ", mSourceSpecificOptions=" + this.sourceOptions +
                 ", mSourceAndSchemeSpecificOptions=" + this.schemeSourceOptions +
                 ", mAccessoryBehaviors=" + this.accessoryBehaviors +
                 ", mFeatures=" + this.features +
+                ", mEnabledSchemes=" + this.enabledSchemes +
                 '}';
     }
 }
